Faces can be read from a given taken time onwards, but not up to one. A caller that wants one day or one month has to load every newer row as well and discard most of them, and it can neither count such a period nor observe it directly.

Let callers ask for the faces taken between two times: as a list in either order, as a live stream that is newest first, and as a count. The start should stay exclusive like today's cutoff and the end should be inclusive, so that adjacent periods never overlap. Existing reads must behave as they do now.

The cutoff reads all share one condition, `taken > :taken`. `findAllByStartTakenDesc`, `findAllByStartTakenWithFlow` and `countByTaken` each accept a single `Long` and treat it as an exclusive lower bound. None of them accepts an upper bound, so each result reaches as far as the newest row in the table. That suits a question like "what is new since X", but not a question about a closed period.

Take rows with `taken` values 100, 200, 300 and 400, and a caller that wants everything after 100 up to and including 300. Today `findAllByStartTakenDesc(100)` returns 400, 300, 200, and the caller has to drop the first row itself. `countByTaken(100)` returns 3 where the wanted answer is 2, and a bare count cannot be filtered afterwards. The caller could subtract `countByTaken(300)` from `countByTaken(100)`, but those are two separate queries, and the table may change between them.

Filtering in Kotlin on top of the existing lists would give correct rows, but it builds an `AIFaceEntity` for every newer row only to throw it away. The older the period, the more is wasted, because everything since then is loaded too. The condition belongs in the SQL, where SQLite skips those rows before Room maps them. So I add queries with both bounds: `findAllByTakenRangeDesc`, `findAllByTakenRangeAsc`, `findAllByTakenRangeWithFlow` and `countByTakenRange`.

I considered giving the existing methods an optional end parameter instead. That would change the signatures that `AIFaceDao_Impl` overrides and that current callers use, and it would need a sentinel such as `Long.MAX_VALUE` to mean "no end". Separate methods leave the present queries and their results exactly as they are. I also leave the limited read alone, because the need here is a whole period and not a page of one.

The bounds need care. The start stays exclusive, because every cutoff beside it already works that way and a mixed convention would invite off-by-one errors. The end is inclusive, so the condition is `taken > :startTaken and taken <= :endTaken`. With the rows above, the range from 100 to 300 gives 300, 200 in descending order and 200, 300 in ascending order, with a count of 2. The next range, from 300 to 400, gives only 400. The row at 300 falls in exactly one of the two ranges, so adjacent periods neither repeat a row nor lose one. The price is that a caller who wants a day including its first millisecond must pass the millisecond before it as the start.

When the end equals the start or lies before it, no value can satisfy both comparisons. The lists are then empty and the count is 0, which is a sensible answer, so I add no check for it and state the result in the comment. The flow needs a remark of its own: Room invalidates by table and not by row, so a change to a face outside the range also triggers an emission, possibly with an equal list. I document that and leave it to collectors to apply `distinctUntilChanged` if repeated lists matter to them.

The comment at the top of the file describes the reads as filtering on a taken cutoff, so it has to mention ranges too. `AIFaceDao_Impl` implements this interface, and its name is the one Room gives to its generated classes, so it probably comes from the annotation processor. It has to be regenerated to gain the four members. Any hand-written fake of the DAO would need them as well, which still has to be checked. The entity and the schema stay the same, so no migration is needed.

A test with an in-memory database should insert the four rows and pin down both boundaries: 100 is left out and 300 is included. It should also check both orders, that the count equals the list size, that two adjacent ranges together return each row once, and that a range from 300 to 300 is empty. For the flow, it is enough to insert a row inside the range and expect a new list that contains it.

@@ -1,9 +1,9 @@
 /*
  * Room DAO over the thaifile table. It offers bulk and single inserts that replace conflicting
- * rows, and deletes by uri, by cutoff or of every row. Reads filter on a taken cutoff in either
- * order, and some return Flows that re-emit on table changes. Blocking methods run on the caller's
- * thread, and the database is built without allowing main-thread queries, so they must be called
- * off the main thread.
+ * rows, and deletes by uri, by cutoff or of every row. Reads filter on a taken cutoff or a taken
+ * range, in either order, and some return Flows that re-emit on table changes. Blocking methods
+ * run on the caller's thread, and the database is built without allowing main-thread queries, so
+ * they must be called off the main thread.
  */
 package com.soltefen.ai.database.dao
 
@@ -71,10 +71,39 @@
     fun findAllByStartTakenDesc(taken: Long): List<AIFaceEntity>
 
     /**
+     * The range excludes startTaken and includes endTaken, so no row falls in two ranges that only
+     * share a boundary. The list is empty when endTaken is not after startTaken.
+     */
+    @Query(
+        "select * from thaifile where taken > :startTaken and taken <= :endTaken " +
+            "order by taken desc"
+    )
+    fun findAllByTakenRangeDesc(startTaken: Long, endTaken: Long): List<AIFaceEntity>
+
+    /**
+     * Returns the same rows as findAllByTakenRangeDesc, oldest taken first.
+     */
+    @Query(
+        "select * from thaifile where taken > :startTaken and taken <= :endTaken " +
+            "order by taken asc"
+    )
+    fun findAllByTakenRangeAsc(startTaken: Long, endTaken: Long): List<AIFaceEntity>
+
+    /**
      * The flow emits again whenever the thaifile table changes, newest taken first.
      */
     @Query("select * from thaifile where taken > :taken order by taken desc")
     fun findAllByStartTakenWithFlow(taken: Long): Flow<List<AIFaceEntity>>
+
+    /**
+     * Emits the rows of findAllByTakenRangeDesc. A change to a row outside the range also triggers
+     * an emission, so the same list can arrive twice in a row.
+     */
+    @Query(
+        "select * from thaifile where taken > :startTaken and taken <= :endTaken " +
+            "order by taken desc"
+    )
+    fun findAllByTakenRangeWithFlow(startTaken: Long, endTaken: Long): Flow<List<AIFaceEntity>>
 
     @Query(
         "select * from thaifile where taken > :taken order by taken desc limit :limit"
@@ -89,6 +118,12 @@
      */
     @Query("select count(*) from thaifile where taken > :taken order by taken desc")
     fun countByTaken(taken: Long): Int
+
+    /**
+     * Counts the same rows that findAllByTakenRangeDesc returns.
+     */
+    @Query("select count(*) from thaifile where taken > :startTaken and taken <= :endTaken")
+    fun countByTakenRange(startTaken: Long, endTaken: Long): Int
 
     @Query("select * from thaifile order by taken desc")
     fun findAllDesc(): List<AIFaceEntity>
